With "keep proportion" on, the resolution dialog always scales from the real screen's size and density, even after a preset has been picked. If I choose a preset with a different shape than my screen (say a 16:10 mode on a 16:9 screen) and then adjust the width, the height snaps back to the screen's aspect ratio and the preset's shape is lost. After a preset is chosen, proportional edits should follow that preset's width, height and dpi. Picking CURRENT should still scale from the screen. The dialog should also stop carrying three nearly identical copies of the proportion logic.

Today the dialog captures the screen's width, height and densityDpi once in show, before posting to the main thread. Those three values are used everywhere. They fill the fields when CURRENT is chosen, they seed the candidate list, and they are the divisor and multiplier in all three keep-proportion watchers. The comment above the capture says so directly: every proportion calculation is based on them, "so edited values never become the new base". The reason for that rule is sound. If the last typed values became the base, each rounding in Math.round would feed into the next edit, and the numbers would drift as the user typed.

The trouble is that the spinner choice is not an edit the user types. It is a deliberate statement of which mode they want. onItemSelected writes the preset's width, height and dpi into the fields under spinnerUpdating, but the watchers never learn about it. As soon as the user touches a field, they scale against the screen again. Take a 1920x1080 screen at 320 dpi and suppose the list offers an entry reading 1280x800 213 D. The user selects it, sees 1280, 800 and 213, and then types 1024 into width to go one size down. The width watcher computes fp = 1024 / 1920 ≈ 0.5333, writes height round(1080 × 0.5333) = 576 and dpi round(0.5333 × 320) = 171. The 16:10 shape they picked has silently turned back into 16:9. With keep-proportion on, the preset list is only useful if the user accepts a preset exactly as it is.

What I want is a reference triple that starts as the captured screen values and is replaced whenever the spinner selects something. Choosing CURRENT resets it to the captured values. Choosing a preset sets it to that preset's numbers. Typing never moves it, so the no-drift property stays. Under that rule, the same example gives fp = 1024 / 1280 = 0.8, height 640 and dpi round(0.8 × 213) = round(170.4) = 170. That keeps the preset's 16:10 shape.

The reference has to be mutable and shared between the spinner listener and the three watchers. All of them are anonymous classes that capture final locals inside run(). A small holder object, created once per dialog right after the spinner is looked up, fits that pattern. It keeps the state per dialog. Putting it in a static field like spinnerUpdating would mean a dialog's reference could outlive that dialog. The holder only needs width, height, density and a set method.

Once the watchers read from a holder, keeping three hand-copied versions makes little sense. The width, height and dpi watchers differ only in which reference value they divide by and which other fields they write. I'll fold them into one nested TextWatcher class that is told which field it watches. The behaviour each copy has today carries over. It acts only with keep-proportion checked, spinnerUpdating clear and non-blank text. The dpi copy also stays quiet while dpi is fixed. The guard flag is set before the other fields are written and cleared in finally. A parse failure lands in the same catch that reads Dialogs.TAG. Writes go in the order the old copies used: width, then height, then dpi, skipping the source field. When dpi is fixed, the dpi field is still refilled with the captured density, not the reference density. That matches the fixed-dpi checkbox listener, which locks the field to the captured value.

Parsing spinner entries also needs to move. onItemSelected currently cuts the entry apart with indexOf and substring inline, right where it writes the fields. The spinner listener now needs the three numbers as integers, both to update the reference and to fill the fields. So I'll pull the parse into a static helper that returns the three values, or null when the text is not in the "WxH dpi label" shape. "CURRENT" has no lowercase x, so it comes back null without a special case. The listener still checks for CURRENT by name first, as it does now. The helper keeps the existing rule of reading only up to the second space, so labels like DW(PSP) are never parsed. The comment on createResolutionAdapter that names onItemSelected as the parser has to point at the helper instead.

Every entry the adapter produces has the shape the helper accepts, so for real entries nothing changes. The fields receive String.valueOf of the parsed integers, which matches the substrings the old code wrote. The only difference is for malformed text. The old code would throw a StringIndexOutOfBoundsException from inside a listener. The new code leaves the fields and the reference untouched. The adapter cannot produce such text, so no caller notices.

A zero reference is a new edge case. The captured screen width is never zero in practice, but once the reference can come from a parsed entry, dividing by a zero width would give an infinite fp. Math.round would then write Long.MAX_VALUE into the other fields. The shared watcher returns early when the reference it divides by is not positive. No real candidate hits this, but it keeps a bad entry from filling the dialog with nonsense.

The fixed-dpi toggle needs attention. When dpi becomes fixed, the listener rebuilds the adapter, disables the field and writes the captured density into it. If a preset was selected before, the reference density would still be the preset's dpi while the field shows the captured one. After unchecking, the dpi watcher would then divide a typed dpi by a value the user cannot see. So, in the branch that refills the field, I also set the reference density to the captured density. Field and reference then agree. The adapter swap probably makes the spinner report its first entry again, CURRENT, which resets the whole reference anyway. I'd rather not depend on that callback timing for consistency.

I also considered using the values actually in the fields as the base at the moment a field changes. That is the drift the original comment warns about. It also cannot tell a deliberate preset apart from a half-typed number, since every keystroke passes through onTextChanged. Tying the reference to spinner selection gives a clear point where the base changes, and the user controls it.

Several comments have to change so they stay true. The header comment gets a sentence saying proportional edits scale from the last spinner choice. The comment at the capture site no longer claims the captured values back every proportion calculation. It now says they are the starting reference until a preset is chosen, and that typed values still never become the reference. The long explanatory comments inside the old watchers move into the shared class, with the 1920x1080 example adjusted to say it holds while CURRENT is selected.

Apply, Reset, Cancel, the cancel listener and the shown and restoreOnDismiss handling are untouched. The single caller still passes a service and a restore flag to show, and that signature does not change. What reaches setResolution is still whatever the fields hold when Apply is pressed.

For tests, the parse helper is pure and easy to pin down. "1280x720 213 D" should give 1280, 720 and 213. "480x272 120 DW(PSP)" should parse past the parenthesised label. "CURRENT" and a string with no second space should return null. For the watcher, with a reference of 1280x800 at 213, typing 1024 into width should produce height 640 and dpi 170. Resetting the reference to 1920x1080 at 320 and typing 1280 should produce 720 and 213, as the old comment promised. With dpi fixed, width edits should write the captured density. A zero reference should leave the other fields as they were.

@@ -3,7 +3,9 @@
  * main thread builds a dialog with width, height, dpi and overscan fields, a preset spinner, and
  * keep-proportion, swap and fixed-dpi checkboxes. Spinner choices and proportional edits write
  * into the text fields while the static spinnerUpdating flag is held, so the field watchers do not
- * set one another off. Apply hands the values to DisplayResolution.setResolution and Reset to
+ * set one another off. Keep-proportion edits scale from the reference of the last spinner choice,
+ * so a preset's own aspect ratio and density survive later typing. Apply hands the values to
+ * DisplayResolution.setResolution and Reset to
  * resetResolutionOverscan, while Cancel and back-cancel pass restoreOnDismiss to
  * Dialogs.restartServiceIf. The static shown flag blocks a second dialog until one of those paths
  * clears it.
@@ -54,7 +56,7 @@
    * Candidates go into a TreeSet, so they are ordered by ScreenMode's compareTo and equal modes
    * produced by several calls appear once. Each candidate call is made on the mode built from the
    * current size. Each entry becomes the text width, "x", height, a space, density, a space and
-   * label, which onItemSelected parses back by reading only the first two spaces.
+   * label, which parseResolutionEntry parses back by reading only the first two spaces.
    */
   public static ArrayAdapter<String> createResolutionAdapter(final int width, final int height, final int dpi, boolean dpiFixed, KeyMapperService service) {
     final Set<ScreenMode> resolutions = new TreeSet<ScreenMode>();
@@ -93,6 +95,138 @@
     return adapter;
   }
 
+  /**
+   * Reads width, height and density back from an entry built by createResolutionAdapter. For
+   * "1280x720 213 D" the width is the text before "x" (1280), the height runs from after "x" to
+   * the first space (720), and the dpi lies between the first and second spaces (213). Returns
+   * null for "CURRENT" and for any text that does not have that shape.
+   */
+  static int[] parseResolutionEntry(String res) {
+    int xindex = res.indexOf("x");
+    int sindex = res.indexOf(" ");
+    if (xindex <= 0 || sindex <= xindex + 1) {
+      return null;
+    }
+    int eindex = res.indexOf(" ", sindex + 1);
+    if (eindex <= sindex + 1) {
+      return null;
+    }
+    try {
+      int w = Integer.parseInt(res.substring(0, xindex));
+      int h = Integer.parseInt(res.substring(xindex + 1, sindex));
+      int d = Integer.parseInt(res.substring(sindex + 1, eindex));
+      return new int[] {w, h, d};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reference values the keep-proportion watchers scale from. It starts as the captured screen
+   * size and density and is replaced whenever a spinner entry is chosen, so typing after picking a
+   * preset keeps that preset's aspect ratio rather than the screen's. Typed values never replace
+   * it, so repeated edits do not drift by rounding.
+   */
+  static final class ProportionBase {
+    int width;
+    int height;
+    int density;
+
+    ProportionBase(int width, int height, int density) {
+      set(width, height, density);
+    }
+
+    void set(int width, int height, int density) {
+      this.width = width;
+      this.height = height;
+      this.density = density;
+    }
+  }
+
+  static final int SOURCE_WIDTH = 0;
+  static final int SOURCE_HEIGHT = 1;
+  static final int SOURCE_DPI = 2;
+
+  /**
+   * One watcher type serves the width, height and dpi fields; source says which field it watches.
+   * It acts only with keep-proportion on, outside programmatic updates and for non-blank text;
+   * clearing a field leaves the others unchanged. The dpi watcher is also skipped while dpi is
+   * fixed, since that field then holds the captured density and is disabled.
+   */
+  static final class ProportionWatcher implements TextWatcher {
+    private final int source;
+    private final ProportionBase base;
+    private final int fixedDensity;
+    private final EditText textWidth;
+    private final EditText textHeight;
+    private final EditText textDpi;
+    private final CheckBox ckKeepProportion;
+    private final CheckBox ckDpiFix;
+
+    ProportionWatcher(int source, ProportionBase base, int fixedDensity, EditText textWidth, EditText textHeight, EditText textDpi, CheckBox ckKeepProportion,
+        CheckBox ckDpiFix) {
+      this.source = source;
+      this.base = base;
+      this.fixedDensity = fixedDensity;
+      this.textWidth = textWidth;
+      this.textHeight = textHeight;
+      this.textDpi = textDpi;
+      this.ckKeepProportion = ckKeepProportion;
+      this.ckDpiFix = ckDpiFix;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (!ckKeepProportion.isChecked() || ResolutionDialog.spinnerUpdating || s.toString().trim().length() == 0) {
+        return;
+      }
+      if (source == SOURCE_DPI && ckDpiFix.isChecked()) {
+        return;
+      }
+      int reference = source == SOURCE_WIDTH ? base.width : source == SOURCE_HEIGHT ? base.height : base.density;
+      // A non-positive reference would give an infinite ratio; leave the other fields alone.
+      if (reference <= 0) {
+        return;
+      }
+      // Set before writing the other fields so that their watchers, fired by setText, do not scale
+      // this one back; finally always resets it.
+      ResolutionDialog.spinnerUpdating = true;
+      try {
+        // With CURRENT selected on a 1920x1080 screen at 320 dpi, typing width 1280 gives fp
+        // 0.667, height 720 and, unless dpi is fixed, dpi 213; after picking a preset the same
+        // typing is measured against that preset instead.
+        double fp = Double.valueOf(s.toString()) / reference;
+        if (source != SOURCE_WIDTH) {
+          textWidth.setText(String.valueOf(Math.round(base.width * fp)));
+        }
+        if (source != SOURCE_HEIGHT) {
+          textHeight.setText(String.valueOf(Math.round(base.height * fp)));
+        }
+        if (source != SOURCE_DPI) {
+          if (ckDpiFix.isChecked()) {
+            UiUtil.setViewValueInteger(textDpi, Integer.valueOf(fixedDensity));
+          } else {
+            textDpi.setText(String.valueOf(Math.round(fp * base.density)));
+          }
+        }
+      } catch (Exception e) {
+        // Reached when the text does not parse as a number; the other fields keep their
+        // previous values.
+        String tag = Dialogs.TAG;
+      } finally {
+        ResolutionDialog.spinnerUpdating = false;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
   public static void show(final KeyMapperService service, boolean restoreOnDismiss1) {
     if (!shown) {
       shown = true;
@@ -103,8 +237,9 @@
       } else {
         restoreOnDismiss = Dialogs.restartService(service);
       }
-      // Read before posting; these captured values are the base for CURRENT, for the candidate
-      // list and for every proportion calculation, so edited values never become the new base.
+      // Read before posting; these captured values are the base for CURRENT and for the candidate
+      // list, and the starting reference for proportion calculations until a preset is chosen.
+      // Typed values never become the reference, so repeated edits do not drift by rounding.
       final Point point = UiUtil.getScreenSize(false, service);
       final int width = point.x;
       final int height = point.y;
@@ -134,6 +269,8 @@
           ckSwap.setChecked(AppSettings.getBoolean2("setup_resolution_swap", false));
           final SystemDialogSpinner resolutionSpinner = (SystemDialogSpinner) layout.findViewById(R.id.resolution_pre);
           resolutionSpinner.titleResId = R.string.setup_screen_resolution;
+          // Shared by the spinner listener and the field watchers for the life of this dialog.
+          final ProportionBase base = new ProportionBase(width, height, density);
           resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -142,18 +279,19 @@
               // recalculation and the preset values land unchanged.
               ResolutionDialog.spinnerUpdating = true;
               if ("CURRENT".equals(res)) {
+                base.set(width, height, density);
                 UiUtil.setViewValueInteger(textWidth, Integer.valueOf(width));
                 UiUtil.setViewValueInteger(textHeight, Integer.valueOf(height));
                 UiUtil.setViewValueInteger(textDpi, Integer.valueOf(density));
               } else {
-                // For "1280x720 213 D" the width is the text before "x" (1280), the height runs
-                // from after "x" to the first space (720), and the dpi lies between the first and
-                // second spaces (213).
-                textWidth.setText(res.substring(0, res.indexOf("x")));
-                int sindex = res.indexOf(" ");
-                textHeight.setText(res.substring(res.indexOf("x") + 1, sindex));
-                int eindex = res.indexOf(" ", sindex + 1);
-                textDpi.setText(res.substring(sindex + 1, eindex));
+                int[] mode = parseResolutionEntry(res);
+                if (mode != null) {
+                  // The chosen preset becomes the reference for later keep-proportion edits.
+                  base.set(mode[0], mode[1], mode[2]);
+                  textWidth.setText(String.valueOf(mode[0]));
+                  textHeight.setText(String.valueOf(mode[1]));
+                  textDpi.setText(String.valueOf(mode[2]));
+                }
               }
               ResolutionDialog.spinnerUpdating = false;
             }
@@ -168,114 +306,23 @@
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
               // Toggling fixed dpi rebuilds the preset list for the new mode and locks the dpi
               // field while it is fixed. It also refills the field with the captured density under
-              // the guard flag, so no watcher rescales width or height.
+              // the guard flag, so no watcher rescales width or height, and makes that density the
+              // dpi reference so field and reference agree once the field is unlocked again.
               resolutionSpinner.setAdapter(createResolutionAdapter(width, height, density, arg1, service));
               textDpi.setEnabled(!arg1);
               if (arg1) {
+                base.density = density;
                 ResolutionDialog.spinnerUpdating = true;
                 UiUtil.setViewValueInteger(textDpi, Integer.valueOf(density));
                 ResolutionDialog.spinnerUpdating = false;
               }
             }
           });
-          textWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Acts only with keep-proportion on, outside programmatic updates and for non-blank
-              // text; clearing the field leaves the other fields unchanged.
-              if (ckKeepProportion.isChecked() && !ResolutionDialog.spinnerUpdating && s.toString().trim().length() > 0) {
-                // Set before writing the height so that the height watcher, fired by setText, does
-                // not scale the width back; finally always resets it.
-                ResolutionDialog.spinnerUpdating = true;
-                try {
-                  // The ratio is taken against the captured screen width: on a 1920x1080 screen at
-                  // 320 dpi, typing 1280 gives fp 0.667, height 720 and, unless dpi is fixed, dpi
-                  // 213.
-                  double fp = Double.valueOf(s.toString()) / width;
-                  textHeight.setText(String.valueOf(Math.round(height * fp)));
-                  if (ckDpiFix.isChecked()) {
-                    UiUtil.setViewValueInteger(textDpi, Integer.valueOf(density));
-                  } else {
-                    textDpi.setText(String.valueOf(Math.round(fp * density)));
-                  }
-                } catch (Exception e) {
-                  // Reached when the text does not parse as a number; the other fields keep their
-                  // previous values.
-                  String tag = Dialogs.TAG;
-                } finally {
-                  ResolutionDialog.spinnerUpdating = false;
-                }
-              }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-          });
-          textHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Mirrors the width watcher but scales from the captured height: on a 1920x1080
-              // screen, typing 720 gives fp 0.667 and width 1280.
-              if (ckKeepProportion.isChecked() && !ResolutionDialog.spinnerUpdating && s.toString().trim().length() > 0) {
-                ResolutionDialog.spinnerUpdating = true;
-                try {
-                  double fp = Double.valueOf(s.toString()) / height;
-                  textWidth.setText(String.valueOf(Math.round(width * fp)));
-                  if (ckDpiFix.isChecked()) {
-                    UiUtil.setViewValueInteger(textDpi, Integer.valueOf(density));
-                  } else {
-                    textDpi.setText(String.valueOf(Math.round(fp * density)));
-                  }
-                } catch (Exception e) {
-                  String tag = Dialogs.TAG;
-                } finally {
-                  ResolutionDialog.spinnerUpdating = false;
-                }
-              }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-          });
-          textDpi.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Skipped when dpi is fixed, since the field then holds the captured density and is
-              // disabled.
-              if (ckKeepProportion.isChecked() && !ResolutionDialog.spinnerUpdating && s.toString().trim().length() > 0 && !ckDpiFix.isChecked()) {
-                ResolutionDialog.spinnerUpdating = true;
-                try {
-                  // Scales both dimensions by the dpi ratio: at 320 dpi on 1920x1080, entering 240
-                  // gives fp 0.75, width 1440 and height 810.
-                  double fp = Double.valueOf(s.toString()) / density;
-                  textWidth.setText(String.valueOf(Math.round(width * fp)));
-                  textHeight.setText(String.valueOf(Math.round(fp * height)));
-                } catch (Exception e) {
-                  String tag = Dialogs.TAG;
-                } finally {
-                  ResolutionDialog.spinnerUpdating = false;
-                }
-              }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-          });
+          // One watcher per field, all scaling from the same reference; the captured density is
+          // what they write into the dpi field while dpi is fixed.
+          textWidth.addTextChangedListener(new ProportionWatcher(SOURCE_WIDTH, base, density, textWidth, textHeight, textDpi, ckKeepProportion, ckDpiFix));
+          textHeight.addTextChangedListener(new ProportionWatcher(SOURCE_HEIGHT, base, density, textWidth, textHeight, textDpi, ckKeepProportion, ckDpiFix));
+          textDpi.addTextChangedListener(new ProportionWatcher(SOURCE_DPI, base, density, textWidth, textHeight, textDpi, ckKeepProportion, ckDpiFix));
           // Back or outside-touch cancel takes the same steps as the Cancel button, so the restore
           // call and the shown reset happen there too.
           builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
